The string list popup is fixed at construction. Its title is set once, an array-built popup cannot have its items changed at all, and a caller who keeps and changes its own list has no way to make the list view show those changes. So every caller that wants different choices builds a new popup, and with it a new layout and window. I want to keep one popup and change its title and items later, and have each change appear at once, even while it is showing. Taps must still report the string on the tapped row, and existing constructor calls must behave as they do now.

Today both constructors do the same work in the same order. They store the context, anchor and title, fill `items`, inflate the layout, create a `StringListAdapter` over the popup, then call `initViews` and `initPopup`. The array constructor fills the default `ArrayList` one element at a time. The list constructor replaces the field with the caller's own list. After that nothing in the class ever touches `items`, `title` or `adapter` again. `initViews` even says that the title is set once, when the popup is built.

The comment in the list constructor promises that changes a caller makes to a kept list appear when the adapter next reads it. Nothing in the class asks the adapter or the `ListView` to read again. Whether new rows show up depends on when the list view next lays itself out, and a list view whose adapter count changes without notice probably complains. So the list constructor is only half of a live-list feature. The array constructor has no way to change its contents at all, because the list it fills is private to the popup and there is no setter.

The callers show why this matters. The gender and type click listeners build a fresh `StringListPopup` on every click, passing a title such as "性别" and a set of values, then set a listener and call `show`. Each time that inflates `popup_string_list` again and creates a new `PopupWindow`. A caller that wanted to keep one popup and only change its choices or its heading cannot do it today.

What I want is a small public surface for changing the popup after construction. `setTitle(String)` stores the text and puts it on the title view straight away. `setItems(List)` keeps the given list, the same way the list constructor does. `setItems(String[])` copies the values in order into a new list, the same way the array constructor does. `refresh()` is for a caller who changed a list it handed over earlier. `isShowing()` lets a caller that keeps the popup ask whether it is open before calling `show` or `dismiss`. All of these work on views and a window that the constructors already built, so they take effect whether or not the popup is on screen.

For the refresh itself, the class suggests two routes. One is to ask the existing adapter to notify its observers. I would rather not rely on that, because `StringListAdapter` lives elsewhere, and I would have to check whether it is a `BaseAdapter`, and whether it reads `items` through the popup on every call or kept its own reference at construction. The other route builds on what the constructors already do. Build a new `StringListAdapter(this)` after `items` is in place and hand it to `list.setAdapter`. That is exactly the order the constructors use, so it is correct whichever way the adapter reads its data. It costs one small object per refresh. The list view probably resets its scroll position when it gets a new adapter, which is acceptable for a picker whose contents just changed.

`setItems(String[])` must not clear and refill the current list. If the popup came from the list constructor, `items` is the caller's own object, and clearing it would silently change data the caller owns. So it always builds a new list. The list and array constructors keep their behaviour: one keeps the given list, the other copies into a list the popup owns.

Since both the array constructor and the array setter need the same ordered copy, I am moving the copying into one private static helper, `toList`. That makes the array constructor a one-line delegation to the list constructor: `this(context, anchor, toList(values), titleText)`. Seen from outside, that constructor behaves the same as before. The values still land in order, so a position still equals the array index. The context, anchor and title are still stored before inflation, and the adapter is still created after `items` is filled. The only difference inside the class is that the copy goes into a fresh `ArrayList` rather than the one from the field initializer. No caller can tell, because that field is package-private and is replaced either way. A null array still fails inside the copy loop, as it does now.

`setTitle` also updates the `titleText` field, so the field and the view never disagree. The comment in `initViews` becomes false and has to say that the constructor's text is only the starting title.

`onItemClick` still indexes `items` by position and casts the element to `String`. With refreshing in place, this stays correct in every path the class controls. `setItems` swaps the list and rebuilds the adapter in one call, so the rows on screen and `items` always describe the same list. The one gap left is a caller who changes a kept list and does not call `refresh`. There a tap may index a list that no longer matches the rows, so the comment on `onItemClick` should say that refresh is what keeps them aligned.

Here is an example. A popup is built from the array {"男", "女"} with title "性别". Under the present code that is final. Showing other choices means building a second popup, inflating the layout again and creating another window. Under the new code the caller calls `setTitle("类型")` and `setItems(new String[] {"A", "B", "C"})` on the same object. The title view reads "类型", `items` is a new list [A, B, C], the list view holds a fresh adapter over it, and a tap on position 2 reports "C" and dismisses the popup. The original array is untouched, and so is any list the caller passed before.

A second example covers a kept list. A caller builds the popup with a list holding "x" and "y", then appends "z". Today nothing tells the list view, so whether "z" appears before the next layout pass depends on the adapter and timing. With the change, the caller follows the append with `refresh()`. The list view then gets an adapter built against the three-element list, and position 2 maps to "z" both on screen and in `onItemClick`.

Showing the popup again after a `dismiss` is the main reason to keep one around. `show` already sets the animation style, calls `showAtLocation` and then applies focusability and outside-touch with `update`, so calling it again later needs no change. `dismiss` delegates to the window and can also stay as it is. I am only noting in its doc that the popup can be shown again afterwards. `isShowing` simply forwards to the `PopupWindow`.

Nothing new needs importing: `ArrayList` and `List` are already in use, and `setText` and `setAdapter` are already called in `initViews`. The header comment and the doc on the `items` field both describe the constructors as the only source of the list, so they need updating to mention `setItems` and the refresh behaviour.

A test should pin down several things. The array constructor still yields rows in array order. `setItems(String[])` replaces the rows, and a later tap reports the element at that position. `setItems(String[])` leaves a list passed in earlier unchanged. `setTitle` changes the text on the title view while the popup is open. After a caller appends to a kept list, `refresh` makes the new row appear and tapping it reports the appended string. Finally, a popup that is dismissed and shown again still reports taps through the same listener.

@@ -3,8 +3,11 @@
  * OnItemSelectedListener before closing. Both constructors fill items, inflate the layout and
  * create the adapter before initViews, since initViews attaches that adapter and sets the title.
  * The list constructor keeps the caller's list itself, while the array constructor copies the
- * values into the default list. setSelectionListener must be called before a row can be tapped, as
- * onItemClick uses the listener directly.
+ * values into a new list. After construction the title and the items can be replaced with
+ * setTitle and setItems, and refresh re-reads a kept list the caller has changed; each takes
+ * effect at once, also while the popup is showing, so one popup can be kept and shown again.
+ * setSelectionListener must be called before a row can be tapped, as onItemClick uses the
+ * listener directly.
  */
 package com.valritia.popup;
 
@@ -33,7 +36,7 @@
 		AdapterView.OnItemClickListener {
 	private PopupWindow popupWindow;
 	/**
-	 * The list-based constructor replaces this default list.
+	 * The list-based constructor and both setItems methods replace this default list.
 	 */
 	List items = new ArrayList();// 用于在List中显示的内容
 	private String titleText;// Popup的标题的文字
@@ -63,8 +66,8 @@
 		this.context = context;
 		this.anchor = anchor;
 		this.titleText = titleText;
-		// The caller's list object is kept, so later changes the caller makes to it appear when
-		// the adapter next reads it.
+		// The caller's list object is kept; after changing it the caller calls refresh so the
+		// rows on screen are rebuilt from it.
 		this.items = L;
 		contentView = LayoutInflater.from(this.context).inflate(
 				R.layout.popup_string_list, null);
@@ -87,17 +90,8 @@
 	 */
 	public StringListPopup(Context context, View anchor, String[] values,
 			String titleText) {
-		this.context = context;
-		this.anchor = anchor;
-		this.titleText = titleText;
 		// Copies the values in order, so a list position equals the array index.
-		for (String s : values)
-			items.add(s);
-		contentView = LayoutInflater.from(this.context).inflate(
-				R.layout.popup_string_list, null);
-		adapter = new StringListAdapter(this);
-		initViews();
-		initPopup();
+		this(context, anchor, toList(values), titleText);
 	}
 
 	private void initViews() {
@@ -105,7 +99,7 @@
 				.findViewById(R.id.cancelLinearLayout);
 		cancelLayout.setOnClickListener(this);
 		title = (TextView) contentView.findViewById(R.id.popupTextViewTitle);
-		// The title is set once, when the popup is built.
+		// The constructor's text is only the starting title; setTitle can change it later.
 		title.setText(titleText);
 		list = (ListView) contentView
 				.findViewById(R.id.popupStringListListView);
@@ -147,7 +141,67 @@
 	}
 
 	/**
-	 * 用于隐藏该Popup
+	 * 更改该Popup的标题文字
+	 * 
+	 * @param titleText
+	 *            新的标题文字，Popup显示中也会立即更新
+	 */
+	public void setTitle(String titleText) {
+		this.titleText = titleText;
+		title.setText(titleText);
+	}
+
+	/**
+	 * 用新的列表替换该Popup所显示的内容
+	 * 
+	 * @param L
+	 *            新的列表内容，与构造方法一样保留该列表本身
+	 */
+	public void setItems(List L) {
+		this.items = L;
+		refresh();
+	}
+
+	/**
+	 * 用新的数组替换该Popup所显示的内容
+	 * 
+	 * @param values
+	 *            新的列表内容，按顺序复制到新的列表中
+	 */
+	public void setItems(String[] values) {
+		// A new list is made, so a list handed in earlier by the caller is never altered.
+		this.items = toList(values);
+		refresh();
+	}
+
+	/**
+	 * 重新读取列表内容，用于调用者修改了所传入的List之后
+	 */
+	public void refresh() {
+		// A new adapter is built after items is in place, as in the constructors, so the rows
+		// follow the current items however the adapter reads them.
+		adapter = new StringListAdapter(this);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * 该Popup当前是否正在显示
+	 * 
+	 * @return 正在显示时返回true
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	private static List toList(String[] values) {
+		List result = new ArrayList();
+		for (String s : values)
+			result.add(s);
+		return result;
+	}
+
+	/**
+	 * 用于隐藏该Popup，隐藏后可再次调用show显示
 	 */
 	public void dismiss() {
 		popupWindow.dismiss();
@@ -171,7 +225,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Position indexes items directly, and each element must be a String for this cast.
+		// Position indexes the current items directly, which match the rows as long as changes to
+		// a kept list are followed by refresh; each element must be a String for this cast.
 		listener.onItemSelected((String) items.get(position));
 		dismiss();
 	}
